The rate rule tests stop once an updated app version is waiting again. Nothing checks that this version ever asks. Cover the rest: it should ask after its own ten days without needing ten more starts, and stop once it is answered.

The version-change test ends right after the update. It checks that version 182 does not ask, that it is waiting with the counter kept at 51, and that its time is less than 60_000 ms old. That describes the stored model, but not what the kept counter is for. If the rule never prompted again after an update, or wanted ten fresh starts first, these assertions would still pass.

I want a separate test that follows the new version to its prompt. It starts from a model for version 181 that is already rated, 30 days old and has counter 50, then sets `version` to 182. The first check should answer false and leave the counter at 50, because the existing assertions show that the restart keeps the count. I prefer a new test to a longer existing one, so a failure points at the prompt and not at the restart.

Time has to move relative to what the check itself has stored. Writing a whole new model would overwrite the restarted time and hide a restart that never happened. So I add a small helper next to `store` that shifts the stored time back by a number of days. After 9 days the check should answer false and count to 51. If the old time had survived the update, the model would be 39 days old and the check would ask, so this step also proves the restart. After 2 more days the waiting period is 11 days old, the check should answer true, and the counter should stay at 51. I avoid exactly ten days, since the test should not depend on the boundary or on the clock moving between calls.

The last part answers the prompt with `makeRated`. That call probably resets the counter, so a false answer afterwards could come from too few starts alone. Storing counter 50 again leaves the rated state as the only reason not to ask.

@@ -34,6 +34,8 @@
     private fun check() = interactor.checkToRate().blockingGet()
     private fun stored() = repository.get().blockingGet()
     private fun store(model: AppRateModel) = repository.save(model).blockingGet()
+    /** Moves the stored time back, as if that many more days had passed since it was saved. */
+    private fun passDays(days: Int) = store(stored().let { it.copy(time = it.time - days * day) })
 
     @Test
     fun firstStartWaitsThenAsksOnlyFromTheTenthCountedStartAfterTenDays() {
@@ -80,4 +82,25 @@
         assertEquals(AppRateModel(time = waiting.time, version = 182, isWaitingToRate = true, counter = 51), waiting)
         assertTrue(now - waiting.time < 60_000)
     }
+
+    @Test
+    fun aNewVersionAsksAfterItsOwnTenDaysWithoutTenMoreStarts() {
+        store(AppRateModel(time = now - 30 * day, version = 181, isWaitingToRate = false, counter = 50))
+        version = 182
+        assertFalse("just updated", check())
+        assertEquals(50, stored().counter)
+
+        // The kept count is past the threshold, so only the restarted time holds the prompt back.
+        passDays(9)
+        assertFalse("9 days after the update", check())
+        assertEquals(51, stored().counter)
+        passDays(2)
+        assertTrue("11 days after the update", check())
+        assertEquals(51, stored().counter)
+
+        // With enough starts and days, only the answer keeps the new version from asking again.
+        assertTrue(interactor.makeRated().blockingGet())
+        store(stored().copy(counter = 50))
+        assertFalse("rated new version", check())
+    }
 }
